Resizing a free text annotation by a corner handle always grows or shrinks it around its center, so the corner opposite the handle moves too. Text or an image lined up with a margin or staff therefore loses its position on every resize and has to be dragged back. Let callers choose, per annotation, that the opposite corner stays put while the dragged corner follows the pointer, for both text and file-based content. Dragging past the fixed corner should leave the content at its minimum size. Copies should keep the choice, and center-based resizing must remain the default with unchanged results.

The resize method treats the center as the only point that can stay in place. It clamps the pointer's x at center.x, measures both distance ratios from the center, and after changing the size sets topLeft to the center minus half the new width and height. That happens once for text and once more for file-based content, so nothing a caller passes can produce any other kind of resize.

The result is awkward when the position of one corner matters. Take content 100 wide and 40 high in page units with topLeft at (10,20), so the center is (60,40). Dragging handle 6 from (110,60) to (160,60) gives an x ratio of 100/50, which is 2, and a y ratio of 1. The content becomes 200 by 80 and topLeft lands at (-40,0). The dragged corner does reach x 160, but the left edge has moved 50 units that nobody asked for.

With the opposite corner kept, the same drag measures from (10,20). The x ratio is 150/100, which is 1.5, the y ratio is 40/40, and the content becomes 150 by 60 with topLeft still at (10,20). The right edge is again at 160. For handle 2 dragged from (10,20) to (-40,20), the kept corner is (110,60), the ratio is again 1.5, and topLeft becomes (-40,0) while the lower right corner does not move. These figures assume that the content's size scales evenly, which holds directly for the file-based scale factor and should hold closely for text.

I make this a public boolean on the annotation, false by default, in line with the other public state of the class. A further parameter on resize would alter an overriding method's signature and touch every caller. Replacing the center behaviour outright would change what people get from the editor today, so the choice has to be opt-in.

The choice is read once, on the call that starts a gesture, and stored next to the corner to keep. That call already records the start point and the text size and then returns, so it is the natural moment. If the option were read on every call, flipping it halfway through would mix distances taken from two different points, and the content would jump under the pointer.

I compute the kept corner from topLeft and the content's width, height, scale and target factors, not from boundPoints. The file's own description says that updatePoints has to run after topLeft or the content size changes, and reading the primary values means a gesture does not depend on that having just happened. A left handle keeps the right side and an upper handle keeps the lower side, so two small checks on the corner code cover all four handles, both when recording the corner and when placing the content.

The center path should give exactly what it gives now. For that reason I do not record the center at gesture start and use it as a common fixed point: the present code reads center afresh on each call, and freezing it could introduce small differences. Instead the method picks either the recorded corner or the current center at the top of each resizing call, and the arithmetic that follows is the same as before when the center is picked.

Clamping needs more care than swapping the reference point. Today only x is constrained, and y goes through Math.abs. With a fixed corner, the content lies entirely on one side of it, so a lower right handle dragged above the top edge would start to grow the content again through the y ratio. I therefore constrain y too, but only when a corner is kept. The center path keeps its present handling of y.

That constraint makes a ratio of exactly 0 easy to reach, which exposes a weakness in the text minimum. The limit uses the smaller content side as it is now, while the new size is relative to the size at the start. With a side of 200 and a ratio of 0 the scale is 1/200, or 0.005. If the side then measures about 1, the next call at ratio 0 computes 1/1 and puts the text back at its starting size. Held past the corner, the text would flicker between tiny and full.

For corner resizing I record the smaller side when the gesture starts and use it for the limit, so every call past the corner yields 0.005 in that example. The center path can in principle meet the same jump when the pointer sits very close to the center, but its results are meant to stay as they are, so I leave its calculation alone. The file-based branch does not need the recorded side, because during the drag it changes only the scale and not the size.

The file-based branch has its own catch on release. The scale is folded into the text size with truncation, so size 10 at scale 1.55 becomes 15, not 15.5. If the width follows the size and was 100, it goes from 155 down to 150 after topLeft was placed for 155. With the corner at x 110 held by a left handle, topLeft.x is -45, and leaving it there would pull the right edge back to 105. Placing the content again after the scale is reset gives -40 and keeps the edge at 110. I do this only for a kept corner, since doing it for the center would change where released images end up today.

Since both branches end with the same placement step, I move it into one private helper that handles either fixed point. The width and height formulas stay the same, and updatePoints still runs right after it, so the center and the corner arrays follow the new topLeft.

The option also has to survive copying. The properties popup records its edits with copies of the annotation, and an annotation that comes back from such a copy without the choice would quietly return to center resizing. So copy and copyTo both carry it over. For copy this means holding the new object under its own type, not the base type; the return type does not change. One consequence of copyTo is that the target takes the source's choice along with its content, which matches how it treats the rest of the state. Gesture state is not copied, because a copy is not being dragged. I do not write the choice to any stored form; a caller that wants it after loading an annotation sets it again.

Tests should first pin the default: the 100 by 40 example with handle 6 must still give topLeft (-40,0). With the option on, each of the four handles should leave its opposite corner where it was, for text and for file-based content, within float tolerance. Further cases are repeated calls past the fixed corner staying at the minimum size, a file-based release at a scale that truncates, switching the option during a gesture having no effect until the next one, and both copy paths preserving the choice.

@@ -5,7 +5,8 @@
  * and target factors. Hit tests, getHandleAt and the outline read those values, so updatePoints
  * must run after topLeft or the content size changes. drawShape passes page-to-canvas factors to
  * the content and reruns updatePoints when setTarget returns true. getHandleAt yields the corner
- * codes 2, 4, 6 and 8 that resize accepts, and resize keeps the center fixed.
+ * codes 2, 4, 6 and 8 that resize accepts. resize keeps the center fixed, or the corner opposite
+ * the dragged one when resizeFromCorner is set.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      * resize ignores ending calls.
      */
     public boolean resizing;
+    /**
+     * Selects the point that resize keeps in place: false keeps the center, true keeps the corner
+     * opposite the dragged one. It is read when a gesture starts, so a change made during a
+     * gesture applies from the next one. Copies take it over.
+     */
+    public boolean resizeFromCorner = false;
+
+    // Whether the running resize keeps a corner, that corner in page units, and the smaller
+    // content side at resize start; the last three are only set when a corner is kept
+    private boolean cornerFixed;
+    private float fixedCornerX;
+    private float fixedCornerY;
+    private float initialSide;
 
     // Copy of the frame that getHandleAt and draw read
     public float[] selectionCorners;
@@ -127,11 +141,12 @@
         // The copy gets a cloned content and its own topLeft point, and copyFrom then takes the
         // remaining base state. Selection, inversion and the applied color mode are reset
         // afterwards, so the copy resolves its default color again on its first draw.
-        Annotation2 newShape = new FreeTextAnnotation(
+        FreeTextAnnotation newShape = new FreeTextAnnotation(
             this.detailId, this.id, this.layer,
             new float[]{topLeft.x, topLeft.y}, content.clone(), opacity, color,
             this.zoom, this.zoomY, this.anchor, this.sourcePageWidth, this.sourcePageHeight, this.version);
         newShape.copyFrom(this);
+        newShape.resizeFromCorner = resizeFromCorner;
         newShape.selected = false;
         newShape.inverted = false;
         newShape.appliedColorMode = 0;
@@ -147,6 +162,7 @@
             FreeTextAnnotation pShape = (FreeTextAnnotation)shape;
             pShape.topLeft = new PointF(topLeft.x, topLeft.y);
             pShape.content = content.clone();
+            pShape.resizeFromCorner = resizeFromCorner;
             pShape.appliedColorMode = 0;
             pShape.selected = false;
         }
@@ -518,18 +534,56 @@
         }
     }
 
+    // Corner codes 2 and 8 drag the left side, 4 and 6 the right side.
+    private static boolean dragsLeftSide(int hit) {
+        return hit == 2 || hit == 8;
+    }
+
+    // Corner codes 2 and 4 drag the top side, 6 and 8 the bottom side.
+    private static boolean dragsTopSide(int hit) {
+        return hit == 2 || hit == 4;
+    }
+
+    /**
+     * Sets topLeft for the current content size so that the fixed point of the running resize
+     * stays where it was: the recorded corner, or the center when no corner is kept. The caller
+     * runs updatePoints afterwards.
+     */
+    private void placeForResize(int hit) {
+        final float targetW = content.width * content.scale / content.targetWidth;
+        final float targetH = content.height * content.scale / content.targetHeight;
+        if (cornerFixed) {
+            // A corner at x 110 and a width of 150 give -40 when the left side is dragged, and 110
+            // when the right side is dragged.
+            topLeft.x = dragsLeftSide(hit) ? fixedCornerX - targetW : fixedCornerX;
+            topLeft.y = dragsTopSide(hit) ? fixedCornerY - targetH : fixedCornerY;
+        } else {
+            topLeft.x = center.x - targetW / 2f;
+            topLeft.y = center.y - targetH / 2f;
+        }
+    }
+
     @Override
     public void resize(float pointX, float pointY, int hit, boolean end) {
         // Only the corner codes from getHandleAt are handled; any other hit is ignored.
         if (hit == 2 || hit == 8 || hit == 4 || hit == 6) {
 
-            // The first call of a gesture only records the start point and the current text size,
-            // and resizes nothing.
+            // The first call of a gesture only records the start point, the current text size and
+            // the corner to keep, if any, and resizes nothing.
             if (!resizing && !end) {
                 resizing = true;
                 startX = pointX;
                 startY = pointY;
                 initialSize = content.textSize;
+                cornerFixed = resizeFromCorner;
+                if (cornerFixed) {
+                    // The corner opposite the dragged one, taken from topLeft and the content size
+                    final float startW = content.width * content.scale / content.targetWidth;
+                    final float startH = content.height * content.scale / content.targetHeight;
+                    fixedCornerX = dragsLeftSide(hit) ? topLeft.x + startW : topLeft.x;
+                    fixedCornerY = dragsTopSide(hit) ? topLeft.y + startH : topLeft.y;
+                    initialSide = Math.min(content.width, content.height);
+                }
                 return;
             }
 
@@ -537,25 +591,34 @@
             if (!resizing)
                 return;
 
+            // The point that stays in place during this gesture
+            final float fixedX = cornerFixed ? fixedCornerX : center.x;
+            final float fixedY = cornerFixed ? fixedCornerY : center.y;
+
             // Constrain to correct corner direction
-            if (hit == 6 || hit == 4) {
-                if (pointX <= center.x)
-                    pointX = center.x;
-            }
-            if (hit == 2 || hit == 8) {
-                if (pointX >= center.x)
-                    pointX = center.x;
-            }
-
-            // The scale is the larger of the x and y distance ratios, both measured from the
-            // center: a start 30 units right of center and a pointer 45 units right give 1.5.
-            final float ratio = Math.max(Math.abs(pointX - center.x) / Math.abs(startX - center.x),
-                Math.abs(pointY - center.y) / Math.abs(startY - center.y));
+            if (dragsLeftSide(hit)) {
+                if (pointX >= fixedX)
+                    pointX = fixedX;
+            } else {
+                if (pointX <= fixedX)
+                    pointX = fixedX;
+            }
+            // The content lies on one side of a fixed corner, so y is constrained as well;
+            // otherwise dragging past that corner would make the content grow again.
+            if (cornerFixed)
+                pointY = dragsTopSide(hit) ? Math.min(pointY, fixedY) : Math.max(pointY, fixedY);
+
+            // The scale is the larger of the x and y distance ratios, both measured from the fixed
+            // point: a start 30 units right of it and a pointer 45 units right give 1.5.
+            final float ratio = Math.max(Math.abs(pointX - fixedX) / Math.abs(startX - fixedX),
+                Math.abs(pointY - fixedY) / Math.abs(startY - fixedY));
             float newScale;
 
             if (content.sourceType == 2) {
-                // Text: adjust font size proportionally
-                float imageSize = Math.min(content.width, content.height);
+                // Text: adjust font size proportionally. With a fixed corner the limit below uses
+                // the side at the start of the gesture, because the current side shrinks with the
+                // text and would let the size jump back once the minimum is reached.
+                float imageSize = cornerFixed ? initialSide : Math.min(content.width, content.height);
                 // The smaller content side times the scale is kept at or above 1: with a side of
                 // 200 and a ratio of 0.001, the scale becomes 1/200 = 0.005. The new size is
                 // always relative to the size at the start of the gesture.
@@ -563,11 +626,8 @@
                 final float newSize = initialSize * newScale;
 
                 content.setSize(newSize);
-                final float targetW = content.width * content.scale / content.targetWidth;
-                final float targetH = content.height * content.scale / content.targetHeight;
-                // topLeft is recomputed from the new size so that the center stays where it was.
-                topLeft.x = center.x - targetW / 2f;
-                topLeft.y = center.y - targetH / 2f;
+                // topLeft is recomputed from the new size so that the fixed point stays in place.
+                placeForResize(hit);
                 updatePoints();
                 if (end) {
                     resizing = false;
@@ -578,10 +638,7 @@
                 final float imageSize = Math.min(content.width, content.height);
                 if (content.scale * imageSize < 1f)
                     content.scale = 1f / imageSize;
-                final float targetW = content.width * content.scale / content.targetWidth;
-                final float targetH = content.height * content.scale / content.targetHeight;
-                topLeft.x = center.x - targetW / 2f;
-                topLeft.y = center.y - targetH / 2f;
+                placeForResize(hit);
                 updatePoints();
                 if (end) {
                     // On release, the scale is folded into the size and reset to 1: size 10 at
@@ -589,6 +646,10 @@
                     // for scale 1.
                     content.setSize((int)(content.textSize * content.scale));
                     content.scale = 1f;
+                    // The truncated size can be smaller than the dragged one, so topLeft is placed
+                    // again to keep a fixed corner exactly where it was.
+                    if (cornerFixed)
+                        placeForResize(hit);
                     updatePoints();
                     resizing = false;
                 }
